The sender screens let unusable details through to the server. On enrolment, a name, address, pincode or city made only of spaces counts as filled in, and any ten characters pass as a mobile number. On sender login, any non-empty text is accepted as the number. Both should stop such input with the existing messages, and enrolment should send its values without stray surrounding spaces.

The enrolment branch reads its eight fields as raw text, then asks only whether each is empty, plus whether the mobile number has a length of 10. Neither question looks at the characters. A single space in the last name field is not empty, so it passes, and ten spaces in the mobile field satisfy both the emptiness check and the length check. The login branch is looser still: once the number is non-empty, it goes straight on to choosing a step from count, so a two-digit number is treated like a full one.

For enrolment I trim each value where it is read. That lets every emptiness check further down keep its form and its message while now seeing the text that matters, and the local variables hold the cleaned values for whatever is built from them. Trimming inside each condition instead would repeat the call and leave the padded text in the variables. For the number itself I replace the length comparison with a match on exactly ten characters from 0 to 9, because the message already asks for a 10 digit number. I use an explicit 0-9 range so that digits from other scripts are refused too.

In the login branch I add the same match after the emptiness check, with the same wording as enrolment, and put the focus back on the input. I do not trim there. The same box is probably read again by the later OTP requests, so logging in with a cleaned copy could leave those requests carrying a different string. A number with a space after it is therefore refused with a message rather than quietly altered. The check comes before count is read, so it covers both the login step and the OTP step, and a malformed number also gets the dialog in the states where the click otherwise does nothing.

Some concrete inputs: on enrolment, a mobile number typed as "98765 4321" has length 10 and is accepted now; with the match it gets "Kindly Provide 10 Digit Sender Mobile No.". The value " 9876543210" has length 11 and is refused now; after trimming it becomes "9876543210" and passes. A first name of "  " passes today and becomes "" afterwards, which its emptiness check catches. On login, "98" goes through to the step selection today and stops at the new check.

A test should pin down those four cases, plus ten letters being refused on both paths and a plain ten-digit number still passing on both. It should also confirm that an empty mobile number still gets "Kindly Provide Sender Mobile No.", since the emptiness check stays first. ClickDispatcher also calls customerLogin directly through the listener's activity, so that route does not meet the new login check; its payload is probably the number just enrolled, which the stricter enrolment check already covers, but that is worth confirming.

@@ -226,20 +226,20 @@
                 dMRCMNBMTSend.startActivityForResult(new Intent(dMRCMNBMTSend, DMRCMNAddRecipient.class), 2);
                 return;
             case 5: {
-                // All fields are read as raw text, and only emptiness is checked, plus the mobile
-                // number's length.
-                String mobileNo = dMRCMNBMTSend.senderMobileField.getText().toString();
-                String firstName = dMRCMNBMTSend.senderFirstNameField.getText().toString();
-                String lastName = dMRCMNBMTSend.senderLastNameField.getText().toString();
-                String address1 = dMRCMNBMTSend.senderAddr1Field.getText().toString();
-                String address2 = dMRCMNBMTSend.senderAddr2Field.getText().toString();
-                String address3 = dMRCMNBMTSend.senderAddr3Field.getText().toString();
-                String pincode = dMRCMNBMTSend.pincodeField.getText().toString();
-                String city = dMRCMNBMTSend.cityField.getText().toString();
+                // All fields are trimmed as they are read, so one holding only spaces counts as
+                // empty below. The mobile number must also be exactly ten digits.
+                String mobileNo = dMRCMNBMTSend.senderMobileField.getText().toString().trim();
+                String firstName = dMRCMNBMTSend.senderFirstNameField.getText().toString().trim();
+                String lastName = dMRCMNBMTSend.senderLastNameField.getText().toString().trim();
+                String address1 = dMRCMNBMTSend.senderAddr1Field.getText().toString().trim();
+                String address2 = dMRCMNBMTSend.senderAddr2Field.getText().toString().trim();
+                String address3 = dMRCMNBMTSend.senderAddr3Field.getText().toString().trim();
+                String pincode = dMRCMNBMTSend.pincodeField.getText().toString().trim();
+                String city = dMRCMNBMTSend.cityField.getText().toString().trim();
                 if (mobileNo.isEmpty()) {
                     DMRCMNBasePage.showErrorDialog(dMRCMNBMTSend, "Kindly Provide Sender Mobile No.");
                     dMRCMNBMTSend.senderMobileField.requestFocus();
-                } else if (mobileNo.length() != 10) {
+                } else if (!mobileNo.matches("[0-9]{10}")) {
                     DMRCMNBasePage.showErrorDialog(dMRCMNBMTSend, "Kindly Provide 10 Digit Sender Mobile No.");
                     dMRCMNBMTSend.senderMobileField.requestFocus();
                 } else if (firstName.isEmpty()) {
@@ -356,6 +356,13 @@
                     DMRCMNBasePage.showErrorDialog(dMRCMNBMTSend, "Kindly Provide Sender Mobile No.");
                     return;
                 }
+                // Same rule as enrolment in case 5, but the text is not trimmed here, so a number
+                // with a stray space is refused rather than altered.
+                if (!senderMobile.matches("[0-9]{10}")) {
+                    DMRCMNBasePage.showErrorDialog(dMRCMNBMTSend, "Kindly Provide 10 Digit Sender Mobile No.");
+                    dMRCMNBMTSend.senderMobileInput.requestFocus();
+                    return;
+                }
                 // count selects the step: 0 sends a login for the typed number, 2 submits the OTP,
                 // and any other value, such as 1, makes the click do nothing.
                 int count = dMRCMNBMTSend.count;
